The optimization status carries hard, medium and soft scores as plain ints. When a sender leaves a score out, reading it gives 0, which is exactly what a genuinely reported zero gives. A zero hard score is the meaningful one for the planner, so code reading a status cannot tell "no score yet" from "reported zero". Consumers need a way to ask whether each of the three scores was actually supplied. The JSON written and read must stay exactly as it is, and existing getters and setters must keep their types and values.

Right now the three score fields, `_hardScore`, `_mediumScore` and `_softScore`, are primitive ints behind plain getters and setters. The comment above them already admits the problem: they read as 0 when absent, so a missing score looks the same as a reported zero. Nothing else on the class records whether a setter ran. Once the object is built, that information is gone.

The obvious fix the types suggest is to switch the fields to `Integer`. I don't want that. The getters return `int` today, and changing them to `Integer` changes a public signature other code probably relies on. It also changes the wire format. The class is annotated `JsonInclude.Include.NON_NULL`, so a null `Integer` would stop being written at all, where today a 0 is always written. Other code probably reads this status, and I should not change what it receives. So the stored values and their JSON stay as they are, and I track presence next to them.

The plan is one private boolean per score, `_hardScoreSet`, `_mediumScoreSet` and `_softScoreSet`, each marked `@JsonIgnore` like every other field here. Each score setter stores the value as before and then flips its flag to true. Jackson deserializes through the annotated setters, so a score present in the input sets its flag. A score left out never reaches its setter, so its flag stays false. A caller that builds a status by hand and calls `setHardScore(0)` also counts as having supplied a score, which I think is the honest reading.

To expose this I add `hasHardScore()`, `hasMediumScore()` and `hasSoftScore()`, each returning its flag. The `has` prefix is not a bean accessor prefix, so Jackson should not pick these up as properties anyway. I still annotate them `@JsonIgnore`, so output cannot change even if auto-detection settings differ from what I expect. Each new method sits directly after the setter it belongs to, following the file's habit of grouping everything about one property together.

An example. The input `{"hardScore":0,"mediumScore":-3}` today gives `getHardScore()` 0, `getMediumScore()` -3 and `getSoftScore()` 0. The hard zero and the soft zero look identical. With the flags, the getters return the same three numbers. `hasHardScore()` and `hasMediumScore()` are true and `hasSoftScore()` is false, so a reader can see that the hard score really is zero and the soft score was never sent. For an input of `{}`, all getters still return 0 and all three `has` methods return false. Serializing either object still writes `hardScore`, `mediumScore` and `softScore` as numbers, exactly as now.

There is one edge case to note. An explicit JSON `null` for a primitive int is, with Jackson's defaults, probably coerced to 0 and passed to the setter. That would mark the score as present with value 0. I'm leaving that alone: the sender did name the property, and changing how nulls for primitives are handled would be a change to deserialization settings, not to this class. `optimPhase` has the same zero ambiguity, but the need here is about scores, so I leave it untouched. I do make sure the comment no longer lumps it in with the scores as if both had the same remedy.

That comment is the other thing I have to fix. Its claim that a missing score looks the same as a reported zero stops being true once the `has` methods exist. I rewrite it to say the scores still read as 0 when absent, that presence can be asked for separately, and that `optimPhase` has no such check. The flag fields go right under the score fields so the comment covers them too.

A test should deserialize a payload with a zero hard score and no soft score and check both the getter values and the three `has` results. It should deserialize `{}` and confirm all flags are false. It should serialize a freshly deserialized object and assert the JSON has exactly the same property names as before, with no `hardScoreSet` or similar key leaking out. Another check should show that calling a setter by hand turns its flag on.

@@ -20,8 +20,9 @@
 	private long _optimRunTaskId;
 
 	/**
-	 * The three scores and optimPhase are ints that read as 0 when absent, so a missing score
-	 * looks the same as a reported zero.
+	 * The three scores and optimPhase are ints that read as 0 when absent. For the scores,
+	 * hasHardScore(), hasMediumScore() and hasSoftScore() tell whether a value was actually set,
+	 * so a missing score can be told apart from a reported zero. optimPhase has no such check.
 	 */
 	@JsonIgnore
 	private int _hardScore;
@@ -31,6 +32,15 @@
 
 	@JsonIgnore
 	private int _softScore;
+
+	@JsonIgnore
+	private boolean _hardScoreSet;
+
+	@JsonIgnore
+	private boolean _mediumScoreSet;
+
+	@JsonIgnore
+	private boolean _softScoreSet;
 
 	/**
 	 * optimPhase is a bare number here, and this class neither checks nor bounds its values.
@@ -76,6 +86,17 @@
 	public void setHardScore(final int hardScore)
 	{
 		this._hardScore = hardScore;
+		this._hardScoreSet = true;
+	}
+
+	/**
+	 * True once hardScore has been set, from input or by a caller; a 0 from getHardScore() is
+	 * then a reported value rather than a missing one.
+	 */
+	@JsonIgnore
+	public boolean hasHardScore()
+	{
+		return _hardScoreSet;
 	}
 
 
@@ -90,6 +111,16 @@
 	public void setMediumScore(final int mediumScore)
 	{
 		this._mediumScore = mediumScore;
+		this._mediumScoreSet = true;
+	}
+
+	/**
+	 * True once mediumScore has been set, from input or by a caller.
+	 */
+	@JsonIgnore
+	public boolean hasMediumScore()
+	{
+		return _mediumScoreSet;
 	}
 
 
@@ -104,6 +135,16 @@
 	public void setSoftScore(final int softScore)
 	{
 		this._softScore = softScore;
+		this._softScoreSet = true;
+	}
+
+	/**
+	 * True once softScore has been set, from input or by a caller.
+	 */
+	@JsonIgnore
+	public boolean hasSoftScore()
+	{
+		return _softScoreSet;
 	}
 
 
